If the server refuses to send the SMS code for binding a phone, for example because the number is rejected, the user still has to wait out the whole 60-second countdown before trying again. A failed request should end the countdown straight away so another code can be requested.

Today getCode starts the countdown through getTime and then calls requestRegSms. The reply reaches handler as USERINFO_BINDMOBILE_AUTHCODE_FAIL when the server code is not "1". That case only shows a toast. The timer keeps ticking, and every tick in handler1 disables getCode again. So a rejected request still locks the button for the full minute, even though no code was sent.

The stopping logic already exists inside handler1's time < 0 branch. That branch puts time back to 60, cancels task and timer, re-enables getCode and labels it "重新获取". I want to move that block into one method, stopCountdown. The natural end of the countdown and the failure case then share the same reset. A second copy in handler would drift over time. I leave onDestroy as it is, because it should not touch the button while the activity is being torn down.

There is one race. A TimerTask may already have posted a tick to handler1 just before the failure message cancels the timer. That stale tick would set time to 59, disable the button and show "59s" with no timer running, so the button would stay stuck. To prevent this, handler1 first checks whether timer is null and returns if so. Both handlers run on the main thread, and stopCountdown nulls timer there, so any tick that arrives after a reset is dropped. During a normal countdown timer is never null when a tick arrives, so the 59s..0s sequence and the reset on the 61st tick stay the same. The reset enables the button whatever the mobile text is, but getCode still re-checks Utils.isMobileNO before requesting. Two comments describe the countdown as untouched by failures, and both need correcting.

Example with a valid number and a server reply of code "0": now the user sees the toast while the button counts down from 59s and stays disabled for about a minute. After the change the toast appears and the button reads "重新获取", enabled, with time back at 60. A successful reply behaves as before. A test should send AUTHCODE_FAIL during a countdown, then one extra queued tick, and check that the button stays enabled.

@@ -84,19 +84,13 @@
         @Override
         public void handleMessage(Message m) {
             super.handleMessage(m);
+            // A tick already queued when the countdown was stopped early is dropped.
+            if (timer == null) {
+                return;
+            }
             time--;
             if (time < 0) {
-                time = 60;
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                getCode.setEnabled(true);
-                getCode.setText("重新获取");
+                stopCountdown();
             } else {
                 // Each tick disables the button again, overriding any enable from the mobile text
                 // watcher during the countdown.
@@ -207,8 +201,8 @@
         if (!Utils.isMobileNO(mMobile)) {
             showToast("手机号码格式有误");
         } else {
-            // The countdown starts before the request is sent and keeps running even if the server
-            // reports failure; only a toast follows.
+            // The countdown starts before the request is sent; if the server reports failure it is
+            // stopped so the user can ask for a code again at once.
             getTime();
             requestRegSms(mMobile);
         }
@@ -231,6 +225,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown, puts time back to 60 and lets the user request a code again.
+     */
+    private void stopCountdown() {
+        time = 60;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText("重新获取");
+    }
+
     private void submit() {
         mMobile = inputMobile.getText().toString().trim();
         String authcode = inputAuthCode.getText().toString().trim();
@@ -275,7 +286,7 @@
         vo.requestData.put("mobile", mobile);
         vo.requestData.put("type", "10");
         vo.parser = new UserInfoParserImpl<>(5);
-        // The reply goes to bindMobileAuthCode, which only toasts; the countdown is not touched.
+        // The reply goes to bindMobileAuthCode; a failure also stops the countdown in handler.
         getDataFromServer(vo, bindMobileAuthCode);
     }
 
@@ -350,6 +361,8 @@
                     showToast("验证码已火速发送");
                     break;
                 case USERINFO_BINDMOBILE_AUTHCODE_FAIL:
+                    // No code was sent, so there is nothing to wait for.
+                    stopCountdown();
                     showToast(msg.obj.toString());
                     break;
                 case USERINFO_BINDMOBILE_SUCC:
